Every entry in the encrypted items list shows its time as a full "yyyy-MM-dd HH:mm:ss", even if it was made a minute ago. The year, and for fresh entries the whole date, repeats on row after row and buries the part that differs. Please show only what tells the reader something: just the time for entries from today, month and day plus time for other entries from this year, and the full form as now for any other year. Keep the seconds everywhere. Times stored as something other than a plain number should still appear untouched.

The time a user reads next to an entry is produced in getRecent. When the stored value consists only of digits, it is taken as epoch milliseconds and run through dateFormat, whose pattern is "yyyy-MM-dd HH:mm:ss". That one pattern serves every row regardless of age, so ten entries made this afternoon all begin with the same ten-character date. The informative part sits at the far end of the text, which is the wrong way round for something people skim.

The rule I want is simple: leave out the leading parts of the date that merely repeat the current date. Same day as now gives the time alone, same year gives month, day and time, and any other year gives the full text. Nothing is lost, because whatever is dropped can be supplied from today's date. I keep the seconds in all three forms, since several files handled within one minute would otherwise look identical, and since mixing precision between rows would look like a mistake.

Suppose it is 16:00 on 9 March 2024. A row stamped that day at 14:05:33 currently reads "2024-03-09 14:05:33" and will read "14:05:33". A row from the evening before currently reads "2024-03-08 23:59:10" and will read "03-08 23:59:10". A row from "2023-12-31 08:15:00" reads exactly the same before and after, because its year is not the current one.

I considered the platform's relative phrases, such as "5 minutes ago". They go stale while the list is open, and their wording and order follow the device language, whereas this text has so far been a fixed numeric pattern. Words like "Today" or "Yesterday" would need translated strings, and this class builds its text without any. Shortening the existing pattern keeps the familiar look and needs no resources.

The comparison has to work on calendar days, not on elapsed hours. At one in the morning, an entry from 23:59 is only an hour old, yet showing it without a date would suggest it lies almost a day ahead. Comparing year and day of year gets this right. The year must come first, because the same day number turns up in every year and an entry from exactly a year ago would otherwise pass for today's. In January the entries from December fall into the full form, which is also what I want, as a bare "12-31" would leave the year to guesswork.

I take the current moment once at the start of getRecent and hand it to the formatting step. If each row asked for the time itself, a load running across midnight could judge neighbouring rows against different days. Passing it in also makes the rule testable with a fixed date. For that reason I leave the formatting method package-private rather than private. A stamp later than now, which happens if the device clock was set back, needs no special branch: it gets its date unless it falls on the current day.

dateFormat is public, so I leave both its name and its pattern alone and use it for the full form. The two shorter patterns are private fields beside it, which keeps the three related formats together. The digit check around the conversion stays too, so null or text that is not a number still reaches setTime as it is. The stored values do not change, which means existing rows pick up the new display without any migration.

There is one consequence for callers. The full text happens to sort chronologically as a string, and the mixed forms do not. The query already orders by _id descending, and EncryptListLoadTask simply asks for 999 rows, so the list itself should be fine. Still, I have to check whether anything compares or parses the value of getTime elsewhere. I will say in the comment on getRecent that the text is for display and that order should come from the id.

The text now also depends on the day it was made. A list left open past midnight would keep showing yesterday's entries as bare times until it is loaded again. The screen probably reloads when it is opened, so I accept this and note it in the comment instead of adding a timer. The description at the top of the class names the single format as the only result, so it has to be rewritten to describe all three.

A test should fix now at a chosen date and pin the boundaries: the first second of the same day, the last second of the previous day, 1 January of the same year, 31 December of the year before, and the same day one year earlier. It should build its inputs with Calendar in the default time zone, because the formats use that zone as well. One more case belongs on getRecent: a stored value such as "unknown" must come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads rows of the "list" table (path, title, thumb, time) through the shared
  * MediaDbHelper connection and maps them to EncryptItem objects. Each insert stamps the row with
- * the current time in milliseconds, and getRecent turns that number back into "yyyy-MM-dd
- * HH:mm:ss" text.
+ * the current time in milliseconds, and getRecent turns that number back into text for display:
+ * the time alone for today, month and day in front of it for the rest of this year, and the full
+ * "yyyy-MM-dd HH:mm:ss" for any other year.
  */
 package app.db;
 
@@ -18,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +27,10 @@
     public Context context;
     public final String tableName = "list";
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // Shorter forms of dateFormat, for rows whose year or whole date would only repeat the
+    // current one. formatTime picks between the three.
+    private final SimpleDateFormat thisYearFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm:ss");
 
     public EncryptItemLoader() {
         context = APP.context;
@@ -53,7 +59,39 @@
         db.insertWithOnConflict(tableName, "title", contentValues, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Turns a stored time into the text for display. Leading parts that only repeat the current
+     * date are left out, the rest stays down to the second:
+     *   same day as now     "14:05:33"
+     *   same year as now    "03-08 23:59:10"
+     *   any other year      "2023-12-31 08:15:00"
+     * The calendar day decides, not the hours passed, so just after midnight a row from the
+     * evening before already carries its date. A time after now, left by a clock that was set
+     * back, follows the same rules.
+     */
+    String formatTime(long millis, Calendar now) {
+        Date date = new Date(millis);
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        // The year is compared first, because the same day number exists in every year.
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return dateFormat.format(date);
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return thisYearFormat.format(date);
+        }
+        return todayFormat.format(date);
+    }
+
+    /**
+     * The time of each returned item is text for display, see formatTime. It fits the day of the
+     * call, so a list kept past midnight has to be loaded again to be right. The texts do not
+     * sort by age; use the id for that.
+     */
     public List<EncryptItem> getRecent(int limit) {
+        // Taken once, so that all rows are judged against the same day even if the load runs
+        // across midnight.
+        Calendar now = Calendar.getInstance();
         SQLiteDatabase db = MediaDbHelper.getInstance(context).getReadableDatabase();
         // Returns the newest rows first by _id. SQLite treats a negative limit as no limit.
         Cursor cursor = db.rawQuery("select * from " + tableName + " order by _id desc limit " + limit, new String[]{});
@@ -72,7 +110,7 @@
             // Only all-digit text is read as epoch milliseconds and formatted. Any other stored
             // text, or null, goes to setTime unchanged.
             if ( !TextUtils.isEmpty(time) && time.matches("\\d+")) {
-                time = dateFormat.format(new Date(Long.valueOf(time)));
+                time = formatTime(Long.valueOf(time), now);
             }
             item.setTime(time);
             list.add(item);
